A screen that requests the farmer biomass interest has no way to tell whether a request is still running. GetFarmerBiomassInterestRequest publishes outcomes only, so callers must guess when to show and hide a progress indicator, and a disposed request produces no outcome at all. Let callers observe whether any request is in progress, including when requests overlap, fail or are disposed, and when they subscribe late. Existing result states must stay as they are.

Today execute() builds the call, sends it through ioToio and subscribes to it. The only stream that callers can observe is farmerBiomassInterestRequestState, a PublishRelay that emits only to current observers. Nothing is published when a call starts, and a call that is disposed before it finishes ends silently. GetFarmerBiomassInterestObserver builds the request and calls execute(), while PMPRepository subscribes to the state stream, so the code that starts a call and the code that watches it are separate. The watching side therefore cannot simply set a flag around execute().

The obvious alternative is a loading value inside FarmerBiomassInterestRequestState. I decide against it because PMPRepository already consumes that stream, and an extra state would reach code that expects outcomes only. It could also break an exhaustive when over the type, if there is one, which would have to be checked. A separate Observable<Boolean> leaves the existing stream untouched, and only callers that want progress have to subscribe to it.

A plain Boolean is not enough, because nothing stops execute() from being called again while an earlier call is running. The first call to finish would then report that everything is done. I keep a count in a BehaviorRelay that starts at 0, and I expose whether the count is above 0, passed through distinctUntilChanged(). A BehaviorRelay also suits late observers, because they receive the current value on subscription. A PublishRelay would leave them without a value until the next change.

The count goes up in doOnSubscribe and down in doFinally, both placed after ioToio. doFinally runs exactly once, whether the call succeeds, fails or is disposed, so the count cannot stay too high or drop below 0. It also runs after the result has been delivered downstream, so an observer sees the outcome before the switch to false. The start and the end can happen on different threads. Reading the count, changing it and publishing it therefore have to happen under one lock, otherwise two calls could both read 1 and one update would be lost. The lock is held while observers are notified, which is acceptable as long as they do not block waiting for another thread.

Take one call to execute() that returns a successful response. Under the present lines an observer sees one FarmerBiomassInterestSuccess and nothing before it. With the new stream, a subscriber gets false at first, then true when the call starts, and false after the success state has been published. With two overlapping calls the count goes 0, 1, 2, 1, 0, but the subscriber sees only false, true, false. If the single call is disposed halfway, the state stream stays silent as it does today, while the progress stream still returns to false.

Tests should pin down the sequence false, true, false for a success, for an HTTP error and for a thrown exception. They should also check that two overlapping calls produce a single true, that disposing the subscriptions during a call yields false, and that an observer who subscribes during a call receives true immediately. One more test should confirm that the success state arrives before the final false.

@@ -4,11 +4,13 @@
  * the call through ioToio, and registers the subscription in the injected CompositeDisposable for
  * later disposal. Successful bodies are wrapped in FarmerBiomassInterestSuccess and pushed to the
  * relay; HTTP errors and thrown exceptions are routed to the base class's error publishers
- * instead.
+ * instead. Whether any call is in progress is published separately, as a stream of booleans, so
+ * the states describe outcomes only.
  */
 package com.raldarel.krishi.ui.sell.crop.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -34,11 +36,19 @@
      */
     private val farmerBiomassInterestRequestState = PublishRelay.create<FarmerBiomassInterestRequestState>()
 
+    /**
+     * Number of calls that have started and have not yet succeeded, failed or been disposed.
+     * Change it only through updateCallsInProgress(), so that overlapping calls lose no update.
+     */
+    private val callsInProgress = BehaviorRelay.createDefault(0)
+
     public override fun execute() {
         val single = onlyTokenRestApi.getFarmerBiomassInterest(
             farmerBiomassInterestRequestJson.resource,
             farmerBiomassInterestRequestJson.action
         ).ioToio(schedulers)
+            .doOnSubscribe { updateCallsInProgress(1) }
+            .doFinally { updateCallsInProgress(-1) }
         subscriptions.add(single.subscribe({ response ->
             if(response.isSuccessful) {
                 val farmerBiomassInterestResponseJson = response.body()!!
@@ -53,4 +63,22 @@
      * hide() returns a read-only view so callers cannot push states into the relay.
      */
     internal fun observeFarmerBiomassInterestRequestState(): Observable<FarmerBiomassInterestRequestState> = farmerBiomassInterestRequestState.hide()
+
+    /**
+     * Emits whether at least one call is in progress: the current value on subscription, then each
+     * change. The outcome of a call is published before the switch to false. A disposed call has no
+     * outcome, but it still counts as ended here.
+     */
+    internal fun observeFarmerBiomassInterestInProgress(): Observable<Boolean> =
+            callsInProgress.map { calls -> calls > 0 }.distinctUntilChanged()
+
+    /**
+     * Calls can start and end on different threads, so the count is read, changed and published
+     * under one lock.
+     */
+    private fun updateCallsInProgress(change: Int) {
+        synchronized(callsInProgress) {
+            callsInProgress.accept(callsInProgress.value!! + change)
+        }
+    }
 }
